The footer row of the voice-message list is inflated again every time it is drawn. When it scrolls away, its view goes into the same recycle pool as the message rows, so a message row can be handed that footer view, throw it away and inflate again. Footer and message rows should be recycled separately so that both reuse their own views.

Right now `getView` looks up the model, and if its push id equals "reply_button" (ignoring case) it inflates `service_message_detail_list_footer` from scratch and returns it, ignoring `convertView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as one type and keeps a single scrap pool. A footer view that scrolls off can later come back as `convertView` for a message row. That view has no tag, so the holder comes back null and the item branch inflates a new `voice_message_list_item`. The footer is never reused, and a recycled footer costs an item row a fresh inflate.

The fix is to tell the list view there are two row types: item rows are type 0 and the "reply_button" row is type 1. The list view then keeps a separate scrap pool for each type. A recycled footer is offered only to a footer row, and it can be returned unchanged. Its click listener only posts `REFRESH_LIST_DATA` and holds no per-row state, so rebinding it is unnecessary. I prefer this to tagging the footer and checking that tag inside `getView`. With a single pool, tagging would still mean that item rows and the footer throw each other's views away.

`getItemViewType` uses the same push id test as `getView`, and `getView` now branches on it, so the two cannot drift apart. The guard for a null holder on a recycled item view stays as a defensive path. Its comment should no longer mention old footers, because a footer cannot reach the item branch once the types are separate. The values returned by `getItemViewType` must stay below `getViewTypeCount` (2), which they do. A test should check that a "reply_button" row reports type 1 and another row reports type 0. It should also check that passing a footer view back as `convertView` for the footer row returns that same view.

Take ten messages followed by the footer model. Today, position 10 inflates a new footer on every bind. If that footer view is later offered to position 3, it is discarded and an item view is inflated. With the change, position 10 reports type 1 and gets its old footer view back unchanged, and position 3 only ever receives item views.

@@ -71,12 +71,33 @@
 		return position;
 	}
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The "reply_button" row is the footer and is recycled apart from the message rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MessageModel model = mlist.get(position);
+		return model.getPushId().equalsIgnoreCase("reply_button") ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageModel model= mlist.get(position);
 		isReplyed = model.getIsReplyed();
-		// The footer is inflated fresh on every call and is never given a holder tag.
-		if(model.getPushId().equalsIgnoreCase("reply_button")){
+		// The footer has its own view type, so a recycled footer view only comes back for the
+		// footer row and is returned as is; it is never given a holder tag.
+		if(getItemViewType(position) == TYPE_FOOTER){
+			if (convertView != null) {
+				return convertView;
+			}
 			View view = View
 					.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);	
 			TextView footer  = (TextView)view.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
@@ -91,7 +112,7 @@
 		}
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view with no tag, such as an old footer, cannot be reused as an item, so
+			// A recycled view with no tag cannot be reused as an item, so
 			// a new item view is inflated in its place.
 			if (holder == null) {
 				convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("voice_message_list_item"), null);
